When a download is deleted from an album that still has other downloaded tracks, the album's summary row keeps its old trackCount and still carries the deleted track's name. The album therefore shows too many tracks. A caller also has no way to drop a few tracks without passing saveTracks the whole list of downloads.

Please let callers drop chosen tracks of one album with removeTracks(artistId, albumId, trackIds) on the repository. After that call, and after saveTracks, each affected album's summary row should match the tracks still stored, and it should disappear when none are left.

The purge in saveTracks keeps every row whose id is in keys and deletes the rest. The keys array holds both the track key and the album key of each SaveInfo, so an album's summary row survives as long as one of its tracks is still downloaded. That is right for the row's existence, but nothing in the purge looks at the row's contents.

The contents go stale because a summary row is derived data. Its trackCount is a number of track rows, and its trackFilterName is the joined names of those rows. The file's header says that saveTracks rewrites an album's summary when it adds a track row that is still missing. If a sync only removes tracks, there is nothing to add for the album, so the summary keeps the values from before the removal.

Take artist A and album B with tracks t1, t2 and t3 stored, so that the row A-B has trackCount 3. Now saveTracks receives only t1 and t2. The keys are A-B-t1, A-B-t2 and A-B, so the purge deletes A-B-t3 and leaves A-B alone. Under the present code, A-B still says 3 and still contains the name of t3. With the new step, the same transaction finds two remaining track rows, sets trackCount to 2 and joins only the two remaining names.

The second gap is the shape of the API. The comment above the purge says that the passed list is treated as the full set of downloads. Anyone who wants to forget a single track through saveTracks therefore has to collect every other download first, because a short list would wipe the rest. A method that takes the ids to drop states the intent directly and cannot delete rows of other albums by omission.

I let removeTracks take artistId, albumId and a collection of track ids, because row ids are composed of exactly those three values. From them I can build the ids to delete without looking up the Track or its AlbumDetail. This matters for removal, since that related data may already be gone when a download is cleaned up. Finding the album from a bare track id would bring that dependency back.

Parsing an album key out of a stored row id would be another way to find the album, but I reject it. The parts are joined with a hyphen, and nothing in the key format stops an id from containing a hyphen itself. The artist and album values have to be passed along as separate values, which saveTracks can also do because each SaveInfo carries both.

To keep one definition of the key format, I move the two string templates into albumKeyOf and trackKeyOf in SaveInfo's companion, and the albumKey and trackKey properties call them. The resulting strings are identical: "a1", "b2" and "t3" still give "a1-b2" and "a1-b2-t3". That is essential, because these strings are the ids of rows already stored on devices, and a different format would orphan them.

Both callers share refreshAlbumRow, which loads the summary by its key and then the track rows of that artist and album. The isNotNull("track") condition is what separates track rows from the summary; the code that writes these rows probably relies on the same distinction, so the count means the same thing in both places. If there is no summary row, the helper returns. That covers an album that saveTracks is about to store for the first time.

When no track row is left, the helper deletes the summary. Suppose A-B holds only t1 and the caller runs removeTracks("A", "B", listOf("t1")). The row A-B-t1 goes, the query for track rows comes back empty, and A-B goes in the same transaction. In saveTracks, this also applies when an album loses all its old tracks while a new one is waiting to be stored. The summary is then dropped during the purge, and storing the new track should build it again.

I change the existing summary object in place instead of building a new one through the factory. The factory methods probably need a Track to build from, and a removal has no natural candidate for it. Setting two properties on the managed row inside the transaction is enough, and it leaves downloadedAt as it was. An album should not move in a date-ordered list just because one of its tracks was deleted.

In saveTracks the refresh runs once per distinct albumKey, not once per track, since several SaveInfo entries share an album. It still means two queries per kept album on every sync. To avoid needless writes, the helper compares trackCount with the number of track rows and leaves the summary alone when they agree. A removal always lowers the number of rows, so a summary that was correct before it cannot slip past this check. A side effect is that a summary whose count is already wrong is corrected on the next sync as well.

The deletion and the refresh belong in one transaction in both methods. If they were split, a reader could see the track gone while the summary still counted it, and a crash between the two would leave exactly the stale state that I want to remove. The query for the remaining rows runs after deleteAllFromRealm on the same realm, so it sees the deletion.

Some inputs to removeTracks need no special treatment. An id with no stored row matches nothing, so the count usually still agrees and the summary is untouched, and repeated ids are harmless in an in query. I return early for an empty collection to avoid opening a pointless transaction. The method does not delete the download itself, so a later saveTracks whose list still contains the track stores it again, and I say so in its comment. It is also a plain method of the class and not an override, so code holding only a DownloadedTrackStore cannot call it until that interface declares it too.

Tests should pin down the stored rows, not just the calls. One test stores three tracks, syncs two, and expects trackCount 2 and a trackFilterName without the third name. Another does the same through removeTracks and checks that a second album of the artist is unchanged. A third removes the last track and expects no summary row. A fourth repeats a sync with the same list and expects identical rows, and a short check of albumKey and trackKey guards the stored id format.

@@ -2,10 +2,11 @@
  * Mirrors downloaded tracks into Realm rows of DownloadedArtistAlbumOrTrack. Each track gets a row
  * keyed "artist-album-track", and each album gets a summary row keyed "artist-album". saveTracks
  * finds each download's Track and AlbumDetail and builds SaveInfo keys from them. It then deletes
- * every row whose id is not among those keys and adds the track rows that are still missing,
- * rewriting each affected album's track rows and summary row. setAlbumCount does the same rewrite
- * for one track with a caller-given time, and the two find methods read one artist's rows in two
- * sort orders.
+ * every row whose id is not among those keys, brings the summary rows of albums that lost tracks
+ * up to date, and adds the track rows that are still missing, rewriting each affected album's
+ * track rows and summary row. removeTracks drops chosen tracks of one album and updates its
+ * summary row in the same way. setAlbumCount does the same rewrite as saveTracks for one track
+ * with a caller-given time, and the two find methods read one artist's rows in two sort orders.
  */
 package app.download.artist
 
@@ -23,7 +24,8 @@
 
 /**
  * Realm access goes through the inherited queryValue, runTransaction and queryList helpers. The
- * factory builds the track rows and album summary rows that are written here.
+ * factory builds the track rows and album summary rows that are inserted here. A summary row whose
+ * album only loses tracks is changed in place.
  */
 class RealmDownloadRepository(
     realmUtil: RealmUtil,
@@ -63,13 +65,19 @@
         val keys = saveInfos.flatMap { listOf(it.trackKey, it.albumKey) }.distinct().toTypedArray()
 
         // The passed list is treated as the full set of downloads, so rows for any track or album
-        // not covered by keys are deleted.
+        // not covered by keys are deleted. An album that keeps some of its tracks also keeps its
+        // summary row, which may still count the deleted ones.
         runTransaction { realm ->
             realm.where(DownloadedArtistAlbumOrTrack::class.java)
                 .not()
                 .`in`("id", keys)
                 .findAll()
                 .deleteAllFromRealm()
+
+            // once per album, although several entries can share one
+            saveInfos.distinctBy { it.albumKey }.forEach {
+                refreshAlbumRow(realm, it.artistId, it.albumId)
+            }
         }
 
         // These are the ids that survive the purge, so tracks already stored are not written
@@ -155,6 +163,33 @@
     }
 
     /**
+     * Drops the rows of the given tracks of one album, without needing the full set of downloads
+     * that saveTracks expects. The album's summary row then follows the track rows that are left,
+     * and it is deleted together with the last one. Ids without a stored row are ignored.
+     *
+     * Only the rows are removed, not the downloads. A later saveTracks stores a track again if its
+     * list still contains it.
+     */
+    fun removeTracks(artistId: String, albumId: String, trackIds: Collection<String>) {
+        if (trackIds.isEmpty()) return
+
+        val trackKeys = trackIds
+            .map { SaveInfo.trackKeyOf(artistId, albumId, it) }
+            .toTypedArray()
+
+        // Both steps share one transaction, so no reader sees a summary row that still counts a
+        // deleted track.
+        runTransaction { realm ->
+            realm.where(DownloadedArtistAlbumOrTrack::class.java)
+                .`in`("id", trackKeys)
+                .findAll()
+                .deleteAllFromRealm()
+
+            refreshAlbumRow(realm, artistId, albumId)
+        }
+    }
+
+    /**
      * This returns without writing if the track, its albumId, its AlbumDetail or its place in the
      * playlists is missing. Unlike saveTracks, every row of the album takes updatedAt as given,
      * not the latest stored value.
@@ -272,6 +307,36 @@
     }
 
     /**
+     * Brings an album's summary row in line with its stored track rows after some were deleted. It
+     * must run inside a transaction. The row is deleted when no track row is left, and nothing
+     * happens when the album has no summary row. downloadedAt stays as it is, so losing a track
+     * does not move the album.
+     */
+    private fun refreshAlbumRow(realm: Realm, artistId: String, albumId: String) {
+        val albumRows = realm.where(DownloadedArtistAlbumOrTrack::class.java)
+            .equalTo("id", SaveInfo.albumKeyOf(artistId, albumId))
+            .findAll()
+        val albumRow = albumRows.firstOrNull() ?: return
+
+        // the summary row itself has no track
+        val trackRows = realm.where(DownloadedArtistAlbumOrTrack::class.java)
+            .equalTo("artistId", artistId)
+            .equalTo("albumId", albumId)
+            .isNotNull("track")
+            .findAll()
+
+        if (trackRows.isEmpty()) {
+            albumRows.deleteAllFromRealm()
+        } else if (albumRow.trackCount != trackRows.size) {
+            // An equal count means that no track was deleted, so the row is not written again.
+            albumRow.trackFilterName = trackRows.joinToString(separator = separator) {
+                it.trackFilterName
+            }
+            albumRow.trackCount = trackRows.size
+        }
+    }
+
+    /**
      * SaveInfo holds the identity of one track inside one album of one artist, and the row ids are
      * derived from it.
      */
@@ -285,10 +350,22 @@
          * For example, artistId "a1", albumId "b2" and trackId "t3" give albumKey "a1-b2" and
          * trackKey "a1-b2-t3".
          */
-        val albumKey = "$artistId-$albumId"
-        val trackKey = "$artistId-$albumId-$trackId"
+        val albumKey = albumKeyOf(artistId, albumId)
+        val trackKey = trackKeyOf(artistId, albumId, trackId)
 
         companion object {
+            /**
+             * The id of an album's summary row. Stored rows use this format, so it must not change.
+             */
+            fun albumKeyOf(artistId: String, albumId: String): String =
+                "$artistId-$albumId"
+
+            /**
+             * The id of a track row, which is the album key followed by the track id.
+             */
+            fun trackKeyOf(artistId: String, albumId: String, trackId: String): String =
+                "${albumKeyOf(artistId, albumId)}-$trackId"
+
             /**
              * This returns null when either argument is null, when the track id is not among
              * detail.playlists, or when the artist or albumId is null. trackIndex is the
